Messages can read back who and what a reply refers to, but offers no way to make a message a reply. Calling code has to copy the quoted message's id, sender, names, text and audio length column by column, and can easily leave a stale mix behind. We want one operation that turns a message into a reply to another, refusing a message with no server id or an incomplete sender identity, and one that undoes it. Asking for the reply recipient of a message that has none should give null instead of throwing. Message type results must stay as they are.

The class stores a reply as a flat group of columns: the quoted message's id, three numbers for its sender, three names, the text and a duration. On the reading side, getReplyToRecipientId assembles the three numbers into a ThreeCompositeId. The writing side has no counterpart at that level. Whoever creates a reply probably has to call one realmSet$ method per column and remember to raise isReply as well, and I see that as the gap to close.

The risk in column by column copying is a mixture. Suppose a user starts answering a voice message and then picks a text message instead. If the calling code sets the new id and text but forgets the duration, the row claims to quote a text that lasts four seconds. Nothing in the type of any single column reveals that, so the group has to be written as a unit, and the class that owns the columns is the right place for it.

I therefore want startReplyTo, which takes the answered message and fills every reply column from it, and cancelReply, which clears the same set. Each of them touches all the columns every time, including those whose new value is null. That makes switching from one quoted message to another safe without an intermediate cancel, because the second call overwrites everything the first one wrote.

The reading side has a flaw that matters as soon as a reply can be cancelled. getReplyToRecipientId calls intValue() on three boxed columns, so it throws NullPointerException when any of them is null. The sent message view compares its result with null, which shows that callers expect null for a message without a recipient, yet the present body can never return it. Once cancelReply sets the columns to null, that call has to be harmless, so the method returns null when any of the three numbers is missing.

I considered putting zeros in the recipient columns on cancel, which would avoid the exception without touching the getter. I reject it, because zeros would build a ThreeCompositeId that looks like a real person, and the null comparison in the view would then pass. I leave getSenderId as it is: the task concerns the recipient of a reply, and a missing sender is a different situation that I do not want to hide along the way.

Not every message can be quoted. Without a messageId there is nothing for the reply to point at, and without all three sender numbers the recipient cannot be rebuilt later. startReplyTo checks those four values first and returns false before it writes anything, so a refused call leaves an earlier reply intact. A boolean fits better than an exception here, since a message still waiting for its server id is probably an ordinary state in a chat and the caller can simply decline the gesture. Names and text may be null and are copied as they are.

The duration needs some thought. A quoted voice message should carry its length, but only when it really counts as audio, and that rule sits inside getMessageType: the attachment flag is true, the list is not empty, and the first element has an audio MIME type and a duration above zero. Copying the condition into startReplyTo would leave two versions that could drift apart. I prefer to pull the rule out into grabAudioDuration, which returns the length or null, and let both methods use it.

That also tidies getMessageType, which currently tests the flag and the list twice in nested blocks. With holdsAttachmentItems for the shared part, it becomes audio if there is a duration, attachment if there are items, and message otherwise. The order is unchanged, which matters because the message view switches on this result. I keep the comparison as greater than zero instead of inverting it, so any odd float value falls on the same side as today.

Take an answered message with messageId 41, sender numbers 12, 3 and 7, the attachment flag true, and a first attachment with an audio MIME type and duration 4.0. Today getMessageType gives audio, and a new message meant to answer it gets nothing until nine columns and a flag are set by hand. Under the new code startReplyTo returns true, replyToMessageId is 41, the recipient numbers are 12, 3 and 7, replyToMessageDuration is 4.0 and isReply is true. getMessageType on the answered message still gives audio.

If the same attachment has duration 0, getMessageType gives attachment both before and after, and the reply now stores a null duration. For a fresh message with all three recipient columns null, getReplyToRecipientId throws today and returns null afterwards. When the columns hold 12, 3 and 7, it builds the same composite value as before, so existing replies read exactly as they do now.

Two fields marked @Ignore, replyToSenderId and replyToSenderName, hold the same identity as composite objects for the screen. If I leave them alone, a cancelled reply could keep showing the old person wherever they are read. startReplyTo sets them from the helpers after the columns are written, and cancelReply nulls them. Because they are never persisted, a row loaded again from the database has them empty, and the columns remain the source of truth.

All column writes go through the realmSet$ methods, so a managed instance records them in its row. That means a managed message needs an open write transaction, as any such write does, and I say so in the comment on startReplyTo. The names avoid the get and set prefixes on purpose: the class is mapped with Jackson, and a new getter or setter could turn up as an extra property. The stored columns themselves do not change, so no schema migration is needed.

A few comments need to follow the code. The header says the helpers only read, which stops being true once two of them write. The note on realmGet$isAttachmentMessage says getMessageType calls it twice, and that count no longer describes the method, so I point it at holdsAttachmentItems instead. The reply columns and the two ignored fields get a short statement of who fills and who clears them.

Tests should pin the full set of columns after answering a voice message, then after answering a text message with the same object, where the duration must return to null. They should check that a missing messageId or a single missing sender number gives false and leaves an earlier reply untouched. After cancelReply, every reply column should be null, isReply false, and getReplyToRecipientId null. Finally, the three results of getMessageType deserve cases for a null flag, an empty list, duration 0 and duration 4.0, since its body is rearranged.

@@ -2,7 +2,8 @@
  * Stores one chat message, or one conversation entry, as a Realm row and builds derived views of
  * it for the messaging code. The constructor sets the boxed flags to false through the realmSet$
  * methods, so a Realm-managed subclass that overrides them receives those defaults too. The helper
- * methods read only through the realmGet$ accessors, for the same reason. They join flat persisted
+ * methods read through the realmGet$ accessors, and startReplyTo and cancelReply also write through
+ * the realmSet$ methods, for the same reason. The reading helpers join flat persisted
  * columns into composite values: three name columns into a LocalizedField, three numeric ids into
  * a ThreeCompositeId or an "@"-joined string, and the attachment flag plus the attachment list
  * into a MESSAGE_ITEM_TYPE. Fields marked @Ignore hold screen-only state that Realm never writes
@@ -78,6 +79,10 @@
 
 
     //replying info
+    /**
+     * startReplyTo fills this id and the other reply columns below from the answered message, and
+     * cancelReply sets all of them back to null.
+     */
     public Integer replyToMessageId ;
     /**
      * The three recipient id columns and the three recipient name columns below feed
@@ -155,6 +160,10 @@
      */
     @Ignore
     public LocalizedField senderName ;
+    /**
+     * startReplyTo and cancelReply keep this field and replyToSenderName in step with the reply
+     * recipient columns; a row loaded from the database has both of them empty.
+     */
     @Ignore
     public ThreeCompositeId replyToSenderId ;
     @Ignore
@@ -201,25 +210,34 @@
      * attachment. A null flag or an empty list gives message.
      */
     public CONNECTCONSTANTS.MESSAGE_ITEM_TYPE getMessageType() {
-
-        if (this.realmGet$isAttachmentMessage() != null && this.realmGet$isAttachmentMessage()) {
-            if (this.realmGet$attachItemList() != null && !this.realmGet$attachItemList().isEmpty()) {
-                // A duration of zero or less is not enough for audio, even when the audio MIME
-                // type field is set.
-                if(this.realmGet$attachItemList().get(0).realmGet$attachMimeTypeAudio() != null && this.realmGet$attachItemList().get(0).realmGet$duration() != null
-                        && this.realmGet$attachItemList().get(0).realmGet$duration() > 0 ) {
-                    return CONNECTCONSTANTS.MESSAGE_ITEM_TYPE.audio;
-                }
+        if (grabAudioDuration() != null) {
+            return CONNECTCONSTANTS.MESSAGE_ITEM_TYPE.audio;
+        }
+        if (holdsAttachmentItems()) {
+            return CONNECTCONSTANTS.MESSAGE_ITEM_TYPE.attachment;
+        }
+        return CONNECTCONSTANTS.MESSAGE_ITEM_TYPE.message;
+    }
+
+    private boolean holdsAttachmentItems() {
+        return realmGet$isAttachmentMessage() != null && realmGet$isAttachmentMessage()
+                && realmGet$attachItemList() != null && !realmGet$attachItemList().isEmpty();
+    }
+
+    /**
+     * Returns the duration of the first attachment when this message counts as audio, else null.
+     */
+    private Float grabAudioDuration() {
+        if (holdsAttachmentItems()) {
+            MessagesAttachments firstAttachment = realmGet$attachItemList().get(0);
+            // A duration of zero or less is not enough for audio, even when the audio MIME
+            // type field is set.
+            if (firstAttachment.realmGet$attachMimeTypeAudio() != null && firstAttachment.realmGet$duration() != null
+                    && firstAttachment.realmGet$duration() > 0) {
+                return firstAttachment.realmGet$duration().floatValue();
             }
         }
-        // This repeats the flag and list test, because the audio branch above returns only when
-        // its inner condition also holds.
-        if (this.realmGet$isAttachmentMessage() != null && this.realmGet$isAttachmentMessage()) {
-            if(this.realmGet$attachItemList() != null && !this.realmGet$attachItemList().isEmpty()){
-                return CONNECTCONSTANTS.MESSAGE_ITEM_TYPE.attachment;
-            }
-        }
-        return CONNECTCONSTANTS.MESSAGE_ITEM_TYPE.message;
+        return null;
     }
 
     public String getGeneratedSenderId() {
@@ -233,8 +251,56 @@
         return new ThreeCompositeId(realmGet$id1().intValue(), realmGet$id2().intValue(), realmGet$sessionId().intValue());
     }
     public ThreeCompositeId getReplyToRecipientId() {
-        // The same non-null precondition holds for the three reply recipient columns.
+        // A message that is not a reply has no recipient, which callers see as null.
+        if (realmGet$replyToRecipientId1() == null || realmGet$replyToRecipientId2() == null
+                || realmGet$replyToRecipientSessionId() == null) {
+            return null;
+        }
         return new ThreeCompositeId(realmGet$replyToRecipientId1().intValue(), realmGet$replyToRecipientId2().intValue(), realmGet$replyToRecipientSessionId().intValue());
+    }
+
+    /**
+     * Makes this message a reply to the given one, replacing any earlier reply information. It
+     * returns false and changes nothing when the answered message has no messageId or lacks part
+     * of its sender identity. A managed message needs an open write transaction.
+     */
+    public boolean startReplyTo(Messages answered) {
+        if (answered.realmGet$messageId() == null || answered.realmGet$id1() == null
+                || answered.realmGet$id2() == null || answered.realmGet$sessionId() == null) {
+            return false;
+        }
+        realmSet$replyToMessageId(answered.realmGet$messageId());
+        realmSet$replyToRecipientId1(answered.realmGet$id1());
+        realmSet$replyToRecipientId2(answered.realmGet$id2());
+        realmSet$replyToRecipientSessionId(answered.realmGet$sessionId());
+        realmSet$replyToRecipientNameEn(answered.realmGet$senderNameEn());
+        realmSet$replyToRecipientNameAr(answered.realmGet$senderNameAr());
+        realmSet$replyToRecipientNameFr(answered.realmGet$senderNameFr());
+        realmSet$replyToMessageText(answered.realmGet$messageText());
+        // Null for anything but audio, so the length of an earlier quoted recording is dropped.
+        realmSet$replyToMessageDuration(answered.grabAudioDuration());
+        realmSet$isReply(true);
+        this.replyToSenderId = getReplyToRecipientId();
+        this.replyToSenderName = getReplyRecipientName();
+        return true;
+    }
+
+    /**
+     * Clears everything startReplyTo fills, so that this is an ordinary message again.
+     */
+    public void cancelReply() {
+        realmSet$replyToMessageId(null);
+        realmSet$replyToRecipientId1(null);
+        realmSet$replyToRecipientId2(null);
+        realmSet$replyToRecipientSessionId(null);
+        realmSet$replyToRecipientNameEn(null);
+        realmSet$replyToRecipientNameAr(null);
+        realmSet$replyToRecipientNameFr(null);
+        realmSet$replyToMessageText(null);
+        realmSet$replyToMessageDuration(null);
+        realmSet$isReply(false);
+        this.replyToSenderId = null;
+        this.replyToSenderName = null;
     }
 
     public LocalizedField getSectionName() {
@@ -329,7 +395,8 @@
     }
 
     /**
-     * This is the accessor that getMessageType calls twice in its checks.
+     * holdsAttachmentItems reads the flag through this accessor, on behalf of getMessageType and
+     * startReplyTo.
      */
     @Override
     public Boolean realmGet$isAttachmentMessage() {
